When a picture fails to upload during a batch, or its page number is not accepted, the user sees a brief warning and the batch moves on. Once the last picture is counted, the screen closes anyway. The failed pictures go with it, and the user has to work out which pages are missing and add them again.

If anything in the batch failed, the screen should stay open showing the failed pictures with their page numbers, say how many failed, and allow another upload. Pictures already uploaded must not be sent twice. A batch without failures should close the screen as it does today.

The batch is counted in onOneUploadDone, which both the success path and onOneUploadFailed call. It decrements pendingUploads, and once the value is no longer above zero it hides the counter and finishes the screen. Nothing records how the individual pictures ended, so a batch that failed entirely and one that succeeded entirely look the same at that point. The only trace of a failure is the upload_err warning, which is shown once and then gone.

Take three pictures with pages "1", "2" and "3" where the second fails. Today the counter goes 3, 2, 1, 0 and the screen finishes, although page 2 never arrived. What I want is for the same run to end with the screen still open, the list holding only the second picture with page "2", and the upload button usable again. With no failures, the run should still end in finish() just as it does now.

So I need two facts per batch: how many pictures failed, and which ones went through. A counter raised in onOneUploadFailed covers the first. For the second I collect the source files of successful pictures and take those out of the lists at the end. Collecting the failed ones and rebuilding the lists from them is the obvious alternative, but it would throw away any picture the user adds while the batch is running. Removing what is known to be uploaded leaves such additions alone.

The uploaded file has to be identified reliably. Reading the list again at uploadIndex inside the callback is risky, because the editor screen can remove an entry while an upload is in flight, and the index would then point at another picture or past the end. I therefore remember the source file when uploadCurrentImage picks it up. That method runs on a pool thread while the callbacks probably arrive on the main thread, so the field is volatile. When removing, I compare by reference instead of equals, so the same photo added twice under two page numbers is normally treated as two pictures.

Timing needs care. ImageEditActivity reads and writes BodySettleActivity.selectedImages and pageNums by position, and BatchPreviewActivity takes the same list objects. If the batch ends while one of those is in front and I shorten the lists underneath it, its position may no longer exist and the next access would throw. Today the lists are not touched at that moment, so I would be introducing that crash. I therefore shorten them only while this screen is resumed, and otherwise leave a flag that onResume acts on. Refusing to open the editor during an upload would be simpler, but it takes away something users can do now.

The lists must change in place and together. They run in parallel, and the adapter is probably built on the same objects, so replacing them would leave the grid showing stale content. Each removal takes the same index from both, followed by a single notifyDataSetChanged.

The chain also has to stop properly. After onOneUploadDone returns, both callers compare uploadIndex with the list size to decide whether to start another picture. If pictures were added during the batch, that comparison could be true after the count has already reached zero, and an upload would start on a screen that has just offered a retry. Setting uploadIndex to the current list size before anything is removed makes both comparisons false, including on the success path, which increments it once more. The next batch then needs to begin at the front, so startBatchUpload resets the index to 0 along with the failure count and the uploaded files. Without that reset, a retry would begin at the old index, past the one remaining picture.

The final message gives the number of failures, because an early warning may have vanished long before the batch ends. I write the text inline, since a string resource would mean touching another file. If the last picture fails, the existing warning and this one come close together, which I accept. The button goes back on through setUploadCloudEnable(true), the counterpart of the call that disables it when a batch starts; I assume the view simply honours the flag, and that still has to be checked.

Some cases stay as they are. An IOException while saving the JPEG still only prints, so that picture is not counted as failed and the chain stops there; that is a separate matter. If an already uploaded picture is replaced by a new file in the editor during the batch, the new file does not match and stays in the list, which seems right because that version was never sent. Callbacks arriving after the view is nulled still return before any of the new handling.

Tests should pin down a clean batch finishing the screen, the three-picture case leaving only page "2", and a retry of that one picture closing the screen on success. They should also cover a batch where everything fails, keeping the full list without starting another upload by itself, and a batch ending while the screen is paused, where both lists keep their length until it resumes.

@@ -5,7 +5,8 @@
  * same list objects, so changes made in place show after notifyDataSetChanged. An upload is a
  * chain: each picture is decoded, saved again as a JPEG and uploaded, and its file id is then
  * submitted with its page number. Each callback starts the next picture as a new pool task, and
- * when the pending count reaches zero the screen closes.
+ * when the pending count reaches zero the screen closes, or stays open with the failed pictures
+ * if there are any.
  */
 package com.syvevex.activity;
 
@@ -109,6 +110,19 @@
      */
     private int uploadIndex = 0;
     /**
+     * Source file of the picture the chain is working on, set on a pool thread, and the source
+     * files of the current batch that were uploaded and accepted.
+     */
+    private volatile File uploadingFile = null;
+    private final List<File> uploadedFiles = new ArrayList<>();
+    private int failedUploads = 0;
+    /**
+     * Other screens use the static lists by position, so the lists are only shortened while this
+     * screen is resumed; otherwise keepFailedOnResume leaves that to onResume.
+     */
+    private boolean screenResumed = false;
+    private boolean keepFailedOnResume = false;
+    /**
      * Task read from the "taskInfo" extra. It is needed to open the editor and is sent with every
      * page submission.
      */
@@ -286,6 +300,9 @@
             return;
         }
         this.bodySettingBottomView.setUploadCloudEnable(false);
+        uploadIndex = 0;
+        failedUploads = 0;
+        uploadedFiles.clear();
         pendingUploads = BodySettleActivity.selectedImages.size();
         this.bodySettingBottomView.setUploadCountShow(true);
         this.bodySettingBottomView.setUploadCount("" + pendingUploads);
@@ -311,7 +328,8 @@
      */
     private void uploadCurrentImage() {
         File imageFile = null;
-        Bitmap bitmap = BitmapLoader.loadBitmap(this, BodySettleActivity.selectedImages.get(uploadIndex));
+        uploadingFile = BodySettleActivity.selectedImages.get(uploadIndex);
+        Bitmap bitmap = BitmapLoader.loadBitmap(this, uploadingFile);
         try {
             imageFile = ImageFileManager.getInstance().saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
             if (bitmap != null) {
@@ -394,6 +412,7 @@
             @Override
             public void onLoaded(String code) {
                 if ("200".equals(code) || "379".equals(code)) {
+                    uploadedFiles.add(uploadingFile);
                     onOneUploadDone();
                     // Advanced after counting, so the bound check looks at the next picture; after
                     // the last picture nothing further starts.
@@ -419,6 +438,7 @@
      */
     private void onOneUploadFailed() {
         ToastHelper.getInstance().showWarning(getString(R.string.upload_err));
+        failedUploads++;
         uploadIndex++;
         onOneUploadDone();
         if (uploadIndex < BodySettleActivity.selectedImages.size()) {
@@ -428,7 +448,8 @@
 
     /**
      * Counts down the pictures still to go. For example, 3 pictures go 3→2→1→0, and at 0 the
-     * counter is hidden and the screen closes. An upload that ends after onDestroy shows nothing.
+     * counter is hidden and the screen closes, unless a picture failed; then the screen stays open
+     * for another try. An upload that ends after onDestroy shows nothing.
      */
     public void onOneUploadDone() {
         --pendingUploads;
@@ -441,8 +462,53 @@
             this.bodySettingBottomView.setUploadCount("" + pendingUploads);
         } else {
             this.bodySettingBottomView.setUploadCountShow(false);
-            this.finish();
-        }
+            if (failedUploads == 0) {
+                this.finish();
+                return;
+            }
+            // Past the end, so the callers' bound check starts nothing more for this batch.
+            uploadIndex = BodySettleActivity.selectedImages.size();
+            if (screenResumed) {
+                keepFailedPictures();
+            } else {
+                keepFailedOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the uploaded pictures out of both lists, in place, and allows another upload. Files are
+     * compared by reference, so a photo added twice counts as two pictures.
+     */
+    private void keepFailedPictures() {
+        keepFailedOnResume = false;
+        for (File uploaded : uploadedFiles) {
+            for (int i = 0; i < BodySettleActivity.selectedImages.size(); i++) {
+                if (BodySettleActivity.selectedImages.get(i) == uploaded) {
+                    BodySettleActivity.selectedImages.remove(i);
+                    BodySettleActivity.pageNums.remove(i);
+                    break;
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        this.bodySettingBottomView.setUploadCloudEnable(true);
+        ToastHelper.getInstance().showWarning("有" + failedUploads + "张图片上传失败，已保留在列表中，请重新上传");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (keepFailedOnResume) {
+            keepFailedPictures();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     /**
